The bear's chance-gated nearest-target goal only behaves as designed the first time it runs. Its own 12-block search is used only while it holds no candidate. Once it has picked any entity, later checks go through the generic nearest-target search instead, with a wider range and an extra chance, and nothing ever resets that. A failed roll also leaves the found entity stored. The goal also ignores func_70631_g_, unlike the bear's other target goals. Every check should search 12 blocks and pass the 0.65 roll, and bears for which func_70631_g_ is true should never pick a target here.

The goal registered at priority 3 in the target list, AISpecialTarget, decides in func_75250_a which way to go from one thing: whether field_75309_a is null. If it is null, the goal does its own search. It calls func_175647_a with func_188511_a(12) and field_82643_g, sorts the result with field_75306_g and stores the first entry in field_75309_a. Only then does it roll CommonUtils.getRandomFloat() against 0.65. If field_75309_a is not null, it instead returns the roll combined with super.func_75250_a().

The weakness is that nothing in this goal ever sets field_75309_a back to null. The first successful search leaves it filled, whether the roll then passes or fails. From that moment every later check takes the other branch. That branch hands the whole decision to the superclass. The superclass probably searches the area given by the follow-range attribute, which this class sets to 40, not the 12 blocks written here. It probably also applies its own one-in-ten chance from the three-argument constructor on top of the 0.65 roll. I expect the superclass reset clears only its own target bookkeeping and not this candidate field, though that still has to be checked. So in practice the 12-block rule applies exactly once in a bear's life, and afterwards the goal is a different, wider and rarer targeting rule.

A second problem lives in the same branch. The comment beside the search says it openly: the target stays stored even if the roll fails. A candidate found on a failed roll is simply left in the field. It could later be dead or far away. Its only effect is to switch the goal onto the superclass path, but it is still state that no caller asked for.

The third problem is func_70631_g_. The other two target goals in this class treat it as a reason to hold back. AIAttackPlayer returns false at once when it is true. AIHurtByTarget calls func_190105_f and then stops itself. AISpecialTarget never looks at it, so a bear for which func_70631_g_ is true still picks up the nearest living entity on a 0.65 roll. That hands the melee goal at priority 1 a target for exactly the bears the rest of the targeting code keeps out of fights.

The fix I want is to make func_75250_a the same on every call. It first forgets any earlier candidate by setting field_75309_a to null. It refuses when the owner's func_70631_g_ is true. It rolls the 0.65 chance, runs the 12-block search, and stores the nearest match only when it will return true. Because the candidate is cleared at the top, a failed roll or an empty list can never leave anything behind. A stored entity therefore always means the check just passed, which is exactly what func_75249_e, the start step, expects to read.

I considered keeping the two branches and just clearing the field when the roll fails. That would stop failed rolls from switching the path, but a successful target would still switch every later check onto the superclass search. The branch itself is the source of the drift, so it has to go rather than be patched at one exit.

I also considered keeping super.func_75250_a() and only lowering the superclass range to 12. That would mean overriding the distance hook, which also shapes how long the target is kept once chosen. It would mix the search radius with the pursuit range. The goal already carries its own search code, so letting that code run every time is the smaller and clearer change.

I roll before searching rather than after. The outcome is the same: the check passes only when the roll is below 0.65 and the list is not empty. A failed roll then skips the entity scan, which matters a little because this runs every tick for every bear. One consequence is that a roll is now consumed even when no entity is nearby. Before, an empty list returned false without touching the random source. Nothing in this class depends on that sequence.

The two numbers move from locals into named constants on the nested class, ATTACK_WEIGHT and ATTACK_RANGE. The range becomes 12.0D, since func_188511_a was already being given the float 12f, which widens to a double anyway. The values do not change.

Take an example with a cow 10 blocks away and a pig 30 blocks away. On the first check the roll gives 0.8. Today the goal stores the cow and returns false. On the next tick the field is set, so it rolls 0.3 and asks the superclass. The superclass may now reach the pig at 30 blocks, subject to its own one-in-ten gate. Under the new lines the 0.8 check returns false with nothing stored. The 0.3 check searches 12 blocks, stores the cow and returns true. The pig is never a candidate for this goal.

The second example is a bear for which func_70631_g_ is true, with a cow 5 blocks away and a roll of 0.5. Today the goal stores the cow and returns true, and the melee goal can then take over. Under the new lines it returns false before rolling, and field_75309_a is null.

Edge cases are few. The selector field_82643_g is still applied inside the search, so func_70686_a and any sight checks still filter candidates exactly as before. A bear that changes from func_70631_g_ true to false simply starts passing the check on a later tick, because no state is carried over. Subclasses such as EntityBlackBear register their goals through this same method and presumably get the fix too. The goal's constructor and its place in the target list stay the same. The doc comment above the class and the comment in func_184651_r describing the target order both need to state the 12-block limit and the func_70631_g_ condition, since the present wording no longer matches.

A test should pin down three things. A bear for which func_70631_g_ is true never gets a target from this goal, even with a living entity next to it. After any number of checks, field_75309_a is either null or an entity within the 12-block box. An entity only reachable by a wider search is never chosen, even after an earlier candidate was found. Rolls can be driven by repeating the check many times and asserting on the union of outcomes, since the random source is shared.

@@ -106,7 +106,8 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityLivingBase.class, 6.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         // Target goals in priority order: retaliation against whatever hurt it, a chance-gated
-        // nearest living entity, then players near a bear for which func_70631_g_ is true.
+        // nearest living entity within 12 blocks for a bear for which func_70631_g_ is false,
+        // then players near a bear for which func_70631_g_ is true.
         this.field_70715_bh.func_75776_a(1, this.new AIHurtByTarget());
         this.field_70715_bh.func_75776_a(3, new AISpecialTarget<>(this, EntityLivingBase.class));
         this.field_70715_bh.func_75776_a(4, this.new AIAttackPlayer());
@@ -234,10 +235,14 @@
         return livingdata;
     }
     /**
-     * Nearest-target goal that fires only on a 0.65 random roll and, when no target is held yet,
-     * runs its own search in a 12-block box.
+     * Nearest-target goal that never fires for a bear for which func_70631_g_ is true; otherwise
+     * every check rolls 0.65 and runs its own search in a 12-block box, storing a target only
+     * when the check passes.
      */
     static class AISpecialTarget<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+
+        private static final float ATTACK_WEIGHT = 0.65f;
+        private static final double ATTACK_RANGE = 12.0D;
 
         public AISpecialTarget(EntityBrownBear bear, Class<T> classTarget) {
             super(bear, classTarget, true);
@@ -246,27 +251,29 @@
         @Override
         public boolean func_75250_a() {
 
+            // Forget the candidate from any earlier check, so every check takes the same path and
+            // a failed roll or an empty search leaves nothing stored.
+            this.field_75309_a = null;
+
+            // Matches AIAttackPlayer and AIHurtByTarget: these bears never pick a target.
+            if (this.field_75299_d.func_70631_g_()) {
+                return false;
+            }
+
+            if (CommonUtils.getRandomFloat() >= ATTACK_WEIGHT) {
+                return false;
+            }
+
+            // Lists matching entities in the box from func_188511_a(12) using field_82643_g,
+            // sorts them with field_75306_g and keeps the first.
             World world = this.field_75299_d.func_130014_f_();
-            float attack_weight = 0.65f;
-            float attack_range = 12f;
-
-            // With a target already held, both the roll and the superclass check must pass.
-            if (this.field_75309_a != null) {
-                return CommonUtils.getRandomFloat() < attack_weight && super.func_75250_a();
-            } else {
-
-                // Lists matching entities in the box from func_188511_a(12) using field_82643_g,
-                // sorts them with field_75306_g and keeps the first; the target stays stored even
-                // if the roll then fails, so the next check takes the branch above.
-                List<T> list = world.func_175647_a(this.field_75307_b, this.func_188511_a(attack_range), this.field_82643_g);
-                if (list.isEmpty()) {
-                    return false;
-                } else {
-                    Collections.sort(list, this.field_75306_g);
-                    this.field_75309_a = list.get(0);
-                    return CommonUtils.getRandomFloat() < attack_weight;
-                }
-            }
+            List<T> list = world.func_175647_a(this.field_75307_b, this.func_188511_a(ATTACK_RANGE), this.field_82643_g);
+            if (list.isEmpty()) {
+                return false;
+            }
+            Collections.sort(list, this.field_75306_g);
+            this.field_75309_a = list.get(0);
+            return true;
         }
     }
 
